In the column news list, the next page is only asked for once the reader has reached the very end, so every page boundary is a stop and a wait. Further pages should start loading while the reader is still scrolling down and a few rows remain below, so that reading usually continues without a break. A page must not be asked for again while a request for it is running. After a failed load, scrolling alone must not keep repeating the request; the reader reaching or tapping the footer should still do so. The end and error footers stay as they are.

Paging here hangs on the footer. requestMore looks at hasMore and either calls presenter.loadMore() or marks the footer THE_END, and the header comment says that reaching the end is what triggers it. The request therefore goes out only when nothing is left to read, and the reader waits out the whole round trip at each page boundary. Nothing watches the scroll position: the RecyclerView gets a LinearLayoutManager built inline, and no reference to it is kept for asking how far down the reader is.

The natural place for an earlier trigger is a scroll listener on that RecyclerView, added where the layout manager is set. It counts the rows below the last visible one and asks for the next page once five or fewer remain. I could hook into the load-more callback instead, but that callback fires at the end by design, and moving it would touch the shared adapter and probably every other list that uses it. A listener keeps the behaviour in this one screen and goes through the same requestMore as the footer does.

Two triggers for one request bring a problem that the present code has no answer to. requestMore keeps no record of a request on its way, so a scroll trigger on top of the footer would call presenter.loadMore() many times for the same page, and the list would probably get duplicate rows. I add loadingMore, set just before the call and cleared when a page or an error comes back. Setting it before the call matters if the presenter ever answers synchronously. If the reader reaches the footer while an early request is running, the footer is still stored but no second request goes out, and the arriving page then sets its status.

Failure needs its own treatment. If an error only cleared loadingMore, the next small scroll near the end would ask again, and an offline reader would send one failing request after another. So showError also sets prefetchPaused, which silences the scroll trigger only. The footer path ignores it: a tap on the error footer, or reaching the end before any footer has been handed over, goes to requestMore and clears the pause. An arriving page clears it too.

Take a list of twenty rows plus the footer, which the adapter probably counts as an item, so getItemCount() is 21. With hasMore true and the last visible position at 14, there are 21 - 1 - 14 = 6 rows below and nothing happens, before or after. At position 15 the figure is 5: the present lines still do nothing until the footer triggers a load, while the new ones call presenter.loadMore() right there. At position 16 with that request still running, loadingMore is true and no second call is made.

The listener reacts only when dy is greater than zero. RecyclerView also reports onScrolled with zero movement after a layout pass, and without that check a short first page could pull in the second, then the third, with nobody touching the screen. Scrolling back up, say with dy at -12, asks for nothing either.

The footer may now be null while pages are being appended, since an early load needs no footer. showColumns and showError already check for null, but the comment saying it stays null until load-more has run once would become wrong, so I reword it. requestMore still touches the footer without a check in the THE_END branch; the scroll path only gets there with hasMore true, so that branch is reached from the footer callbacks alone. Both flags are also reset when a view is created, because a request dropped along with the previous view would otherwise leave loadingMore stuck at true.

A test should pin the boundary at five and six rows, one call for repeated scrolls during a request, silence after showError until the footer asks, and THE_END with no call when hasMore is false. One thing still has to be checked: that the presenter answers every loadMore() with either a page or an error, since loadingMore relies on it. The activity that creates the fragment with its plain constructor needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one category, loaded through ColumnPresenterImpl. The category comes
  * from newArguments, the presenter is built in onCreate, the list and its four item delegates are
  * wired in onViewCreated, and the first load starts on lazy load. Pages arrive in showColumns,
- * which clears the list on refresh and appends otherwise. Reaching the end calls onLoadMore, which
- * asks for the next page only while the latest response reported more; the footer handed in there
+ * which clears the list on refresh and appends otherwise. Scrolling down near the end asks for the
+ * next page early, and reaching the end calls onLoadMore, which asks for it if no request is
+ * running; both ask only while the latest response reported more. The footer handed to onLoadMore
  * is kept to show the end, hidden and error states.
  */
 package com.lansator.bst.biz.worldCup.column;
@@ -63,13 +64,41 @@
     private boolean hasMore = false;
 
     /**
-     * When no more pages exist, the footer shows the end and no request is made.
+     * The next page is asked for early once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from a load-more request until its page or error arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set by an error, so that scrolling does not repeat a failing request; the footer still can.
+     */
+    private boolean prefetchPaused = false;
+
+    /**
+     * When no more pages exist, the footer shows the end and no request is made. A request that is
+     * already running is not repeated.
      */
     private void requestMore() {
-        if (hasMore) {
+        if (!hasMore) {
+            footer.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else if (!loadingMore) {
+            loadingMore = true;
+            prefetchPaused = false;
             presenter.loadMore();
-        } else {
-            footer.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    private void prefetchMore(LinearLayoutManager layoutManager) {
+        if (!hasMore || loadingMore || prefetchPaused) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestMore();
         }
     }
 
@@ -96,8 +125,10 @@
         if (refresh)
             adapter.clear();
         hasMore = info.hasNext();
-        // The footer stays null until load-more has run once, so the first page only records
-        // hasMore.
+        loadingMore = false;
+        prefetchPaused = false;
+        // The footer stays null until the adapter first hands it over, so pages that arrive before
+        // that have no footer to update.
         if (footer != null) {
             if (!info.hasNext())
                 footer.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -118,6 +149,8 @@
 
     @Override
     public void showError() {
+        loadingMore = false;
+        prefetchPaused = true;
         // At state 0 the content stays and only the footer shows the error.
         if (pageState.getState() != 0) {
             pageState.showError();
@@ -167,7 +200,20 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A request dropped together with a previous view gets no answer, so start afresh.
+        loadingMore = false;
+        prefetchPaused = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only a reader moving down should load ahead.
+                if (dy > 0) {
+                    prefetchMore(layoutManager);
+                }
+            }
+        });
         // This fragment is passed in as the LoadMoreCallback, which is how onLoadMore and
         // onRetry(footer) reach it.
         adapter = new MultiTypeAdapter(true, this);
